The registered-printer screen spells out its Compose bookkeeping by hand again and again. The test for whether a level may skip is written three times, with only the first copy explained. The content level repeats the same remember-or-recreate sequence for each of its three callbacks. A slip in one copy would be easy to miss and could leave stale content or a stale callback on screen. State the skip rule once and the remembering rule once, each with its explanation, and have every level and callback rely on them. What the screen shows, its group keys and the way callers construct it must stay the same.

The three levels of this screen each decide whether to run by testing the two lowest bits of the incoming flags and asking the Composer whether it is skipping. The content level reads the flags straight out of obj2, while the other two store them in flags and flags2 first. The rule is identical in all three, but a reader has to compare three expressions with different variable names to be sure of that, and only the first one carries a comment saying what the rule means.

The content level has a second, larger repetition. For each of the three callbacks it opens a replaceable group, asks whether the fragment has changed, reads the remembered value, compares it with the empty sentinel, perhaps builds and stores a new callback, and closes the group. Only the key, the object built and the final cast differ. Those few meaningful details sit among some thirty lines of bookkeeping, which makes it hard to see that the first two callbacks are both a DismissCallback with index 0 and index 1.

Nothing misbehaves today, so this is about the cost of the next change. A missing endReplaceableGroup, or a fourth callback pasted in with the previous variable still in its condition, compiles without complaint and would probably surface only as odd recomposition. Since the correctness of this code lies in the sequence of calls, I want that sequence to exist once, where it can be read and checked as a whole.

I put the skip rule into canSkip, a static method taking the Composer and the flags. It returns true when the masked flags equal 2 and getSkipping() is true, which is the exact negation of the present condition. The levels then test !canSkip, so the work stays in the first branch and skipToGroupEnd in the else. The short circuit survives as well: when the masked flags are not 2, the Composer is not asked about skipping at all, just as now.

Flags 2 during a skipping pass show the equivalence. Today (2 & 3) != 2 is false and !getSkipping() is false, so the body is passed over. With the new method, 2 == 2 and getSkipping() are both true, canSkip returns true, and the negated test again goes to skipToGroupEnd. With flags 3 the present condition is true on its first half and the body runs; canSkip gives false for 3 == 2, and the body runs too.

The fragment composes this screen by constructing it with id 2 and invoking it with flags 0. Zero masked with 3 is zero, so the outermost level always does its work under both forms, whatever the Composer reports. That call needs the constructor and invoke to keep their signatures, and neither is touched. Both new methods are private, so the class offers nothing new to other code.

The remembering goes into rememberForFragment, which takes the Composer, the group key and a Function0 that builds the callback. Inside, the calls keep their present order: open the group, changedInstance, rememberedValue, the comparison with getEmpty(), the optional updateRememberedValue, then close the group. The order of the two reads matters because the Composer is positional, and swapping them would pair each read with the wrong slot. I leave a short comment there, since a later tidy-up could easily reorder two innocent-looking lines.

The group keys stay literal at the call sites: 162778350, 162788295 and 162783319, in that order. They are not ascending, and it is tempting to sort them or derive them from a counter. I do neither, because the keys and their sequence identify the groups to the Composer and there is nothing to gain from different ones. Keeping each key beside the callback it belongs to also makes the pairing visible on one line.

Taking a factory, not a finished callback, is deliberate. If the caller built the DismissCallback first and handed it over, a new one would be constructed on every pass only to be thrown away whenever the stored one is still good. With the lambda, construction happens only in the branch that needs it, as it does now. The price is a small lambda object for each of the three calls when the body runs, which I accept for the clarity. Function0 is already imported, so no further functional type is needed.

Take the first callback over two passes. On the first, the remembered value is the empty sentinel, so both versions build a DismissCallback with index 0 and store it. On a later pass with the same fragment, changedInstance probably returns false and the stored object comes back; neither condition holds, and the same instance is passed on in both versions. If the fragment does differ, changedInstance is true and a replacement is built and stored under the same key.

I return Object from the helper and leave the casts to Function0 and Function1 where the callbacks are used. A generic return type would look neater, but it would only hide an unchecked cast inside the helper, and the screen already works with raw function types. I also considered folding the three levels into one skip test at the top of invoke. That would reindent every branch for little benefit, while calling a shared rule from each level keeps the present shape and leaves the three cases easy to compare.

A test should pin the rule and the call sequence, not the layout. With a fake Composer, flags 2 while skipping should produce only skipToGroupEnd at every level, and flags 3, or flags 2 without skipping, should reach the body. For the content level, it should record the three keys in order, each group opened and closed once, with changedInstance before rememberedValue. Two passes over one fragment should hand on the same three callback objects, and a changed fragment should replace all three. The rest is worth a quick look on a device, since the drawing itself belongs to Compose.

@@ -40,48 +40,16 @@
         switch (this.id) {
             case 0:
                 Composer components = (Composer) obj;
-                // The body runs unless the two lowest bits of the incoming flags equal 2 and the
-                // Composer reports that it may skip. For example, flags 2 while skipping jump to
-                // the group end, whereas flags 3, or flags 2 in a non-skipping pass, build the
-                // content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !components.getSkipping()) {
+                if (!canSkip(components, ((Number) obj2).intValue())) {
                     RegisteredPrinterFragment registeredPrinterFragment = this.registeredPrinterFragment;
                     RegisteredPrinterViewModel viewModel = registeredPrinterFragment.getViewModel();
                     // This lambda always passes the tablet preset.
                     RegisteredPrinterDimen dimen = RegisteredPrinterDimen.tablet;
-                    // Each callback is remembered and only recreated when the fragment changes
-                    components.startReplaceableGroup(162778350);
-                    boolean firstChanged = components.changedInstance(registeredPrinterFragment);
-                    Object firstCallback = components.rememberedValue();
-                    // getEmpty() is the sentinel a slot holds before anything has been stored, so
-                    // on the first composition all three checks take the create branch.
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (firstChanged || firstCallback == empty) {
-                        firstCallback = new DismissCallback(registeredPrinterFragment, 0);
-                        components.updateRememberedValue(firstCallback);
-                    }
-                    Function0 onFirst = (Function0) firstCallback;
-                    components.endReplaceableGroup();
-                    components.startReplaceableGroup(162788295);
-                    boolean secondChanged = components.changedInstance(registeredPrinterFragment);
-                    Object secondCallback = components.rememberedValue();
-                    if (secondChanged || secondCallback == empty) {
-                        // This is the same DismissCallback class as the first group, told apart
-                        // only by index 1 instead of 0.
-                        secondCallback = new DismissCallback(registeredPrinterFragment, 1);
-                        components.updateRememberedValue(secondCallback);
-                    }
-                    Function0 onSecond = (Function0) secondCallback;
-                    components.endReplaceableGroup();
-                    components.startReplaceableGroup(162783319);
-                    boolean dispatcherChanged = components.changedInstance(registeredPrinterFragment);
-                    Object dispatcher = components.rememberedValue();
-                    if (dispatcherChanged || dispatcher == empty) {
-                        dispatcher = new CallbackDispatcher(0, registeredPrinterFragment);
-                        components.updateRememberedValue(dispatcher);
-                    }
-                    Function1 onDispatch = (Function1) dispatcher;
-                    components.endReplaceableGroup();
+                    // The keys and their order identify the groups to the Composer. The first two
+                    // callbacks share a class and are told apart only by index 0 or 1.
+                    Function0 onFirst = (Function0) rememberForFragment(components, 162778350, () -> new DismissCallback(registeredPrinterFragment, 0));
+                    Function0 onSecond = (Function0) rememberForFragment(components, 162788295, () -> new DismissCallback(registeredPrinterFragment, 1));
+                    Function1 onDispatch = (Function1) rememberForFragment(components, 162783319, () -> new CallbackDispatcher(0, registeredPrinterFragment));
                     com.bumptech.glide.g.f(viewModel.holder, dimen, onFirst, onSecond, onDispatch, components, 48);
                 } else {
                     components.skipToGroupEnd();
@@ -90,7 +58,7 @@
             case 1:
                 Composer components2 = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                if ((flags & 3) != 2 || !components2.getSkipping()) {
+                if (!canSkip(components2, flags)) {
                     // The Surface colour comes from the Colors currently provided through
                     // LocalColors, so it follows whatever theme the outer level set. Its content
                     // is a composableLambda under key 1310822749 that wraps a new id-0 instance.
@@ -102,7 +70,7 @@
             default:
                 Composer components3 = (Composer) obj;
                 int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2 || !components3.getSkipping()) {
+                if (!canSkip(components3, flags2)) {
                     ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(components3, 870373665, true, new RegisteredPrinterScreen(this.registeredPrinterFragment, 1)), components3, 3072, 7);
                 } else {
                     components3.skipToGroupEnd();
@@ -110,4 +78,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a level may jump to its group end. True only when the two lowest bits of the incoming
+     * flags equal 2 and the Composer reports that it may skip. For example, flags 2 while skipping
+     * give true, whereas flags 3, or flags 2 in a non-skipping pass, give false.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the callback remembered in the group under the given key. A new one is created only
+     * when the fragment has changed or nothing has been stored yet.
+     */
+    private Object rememberForFragment(Composer composer, int key, Function0<Object> create) {
+        composer.startReplaceableGroup(key);
+        // Slots are positional, so the fragment check has to come before the remembered value.
+        boolean changed = composer.changedInstance(this.registeredPrinterFragment);
+        Object callback = composer.rememberedValue();
+        // getEmpty() is the sentinel a slot holds before anything has been stored, so the first
+        // composition always takes the create branch.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return callback;
+    }
 }
